A banner stays in its container until the ad is disliked or the adapter is released, so a long-lived screen earns one impression. Let callers turn on rotation with `setRefreshInterval`, in milliseconds, counted from when a banner is shown. Zero or less means off, which is the default and behaves as today; positive values below thirty seconds count as thirty seconds. Each replacement reports its show and clicks like the first. A failed replacement load leaves the current banner up, does not reach the listener, and is retried an interval later. Nothing may reappear after close or release.

Today one call to `showInterstitial` leads to one call of `loadBannerExpressAd`, and nothing in that method arranges for another. The show callback saves its counters, tells `bannerListener` and finishes. For an ad that covers the screen briefly that is enough, but a banner sits beside content for as long as the screen is open, so the slot's value stops at the first impression.

A caller could run its own timer and call `showInterstitial` again, but that is a poor substitute. It would have to know when the banner was really shown, and it would get an ordinary error for a failed reload while a perfectly good banner is still in place. It also could not tell an answer that arrives after the user has closed the ad from a wanted one. The adapter holds all of that state, so the rotation belongs here.

The option is a setter and not a constructor argument. I know that `AdFactory` creates this class with a request, an ad info and a third argument, and that call has to keep compiling and producing an adapter that loads once. With the interval starting at zero, it does. If the factory hands the adapter out as `InterstitialAdApi`, which is probably so, whoever wants rotation needs the concrete type; I leave the interface alone, because the other implementers of it probably have no use for the option.

The countdown starts in `onAdShow`, not when the load returns. A view can be attached and still not be visible, and counting from attachment would let a hidden banner go on fetching replacements nobody sees. Counting from the show means that at most one replacement waits for its turn. It also means that a banner which fails to render never starts a countdown, so rotation ends there and the caller decides what happens next.

I call `scheduleRefresh` before `bannerListener.onAdShow()` on purpose. A listener may release the adapter from inside that callback, and the release must then find the countdown already posted so that it can cancel it. The other order would start a timer after the release and bring a banner back.

The replacement needs its own load listener. The one that `requestAd` builds serves the first load, and its failures are meant for the caller. A failed refresh is different: the user still sees a working banner, and an `onError` at that moment could make the caller tear it down or fall back to something else. So the refresh listener keeps quiet, leaves the container as it is and starts another interval. The price is that these failures do not appear in the action reports either, which I accept for a first version.

The slot is the other thing to get right. At present it is built inside `showInterstitial`, with the counters read from `AdConfigCache.loadCounters` at that moment, while every show writes new ones through `saveCounters`. Keeping the first `AdSlot` for later loads would send the counters from before the first show each time. I therefore split the tail of `showInterstitial` into `startBannerLoad`, which builds a fresh slot for each load and takes the listener as its argument. The first load still passes `adListener`, and `requestAd` still runs before it, so the listener exists by then.

Late answers are the main danger. Removing the posted task from the handler stops a countdown, but not a request that the SDK has already accepted. The `refreshRound` number covers that: each cancel raises it, and the refresh listener remembers the value it started with. If the two differ when the ads arrive, they are destroyed and nothing touches the container. As the header comment says that choosing a dislike option destroys the ad, and the comment in `release` says that the dislike callback calls it, cancelling inside `release` covers both closing and releasing.

When a refresh does deliver, the new ad goes into `expressAd`, `renderAd` puts its view in place, and only then is the previous ad destroyed. Doing it in that order avoids a moment in which the container holds the view of a dead ad. I also check that the new ad has a view before switching. Without one there would be nothing to put up, and destroying the old ad would spoil a banner that still works, so that case counts as a failed refresh.

Take an interval of 45000. Under the present lines there is no such setting, and a banner shown at second zero is still the same banner at second 120. Under the new ones a load starts 45 seconds after the show; if it returns and shows two seconds later, the next load starts 45 seconds after that, at second 92. If that load fails instead, the banner stays up, and the next attempt comes 45 seconds after the failure.

Now take 5000. It is raised to 30000, because a mistaken small value, perhaps seconds passed as milliseconds, would otherwise send the ad network a stream of requests. Zero and negative values switch the option off and also cancel a countdown or a running refresh. Changing one positive value to another leaves the current countdown alone and applies from the next one, which is simpler than restarting it and hardly noticeable.

Two smaller cases remain. A second call to `showInterstitial` cancels the rotation of the earlier one before it loads, so an old replacement cannot land in the new container. And if the activity is finishing when the countdown ends, `loadNextBanner` returns without loading, which stops the chain for a caller that forgot to release. All of this assumes that the SDK delivers its callbacks on the main thread. That is probably so, since they work with views, and the handler uses the main looper, so the plain `int` needs no lock.

For callers who turn the option on, the visible difference is that `onAdShow` can arrive several times for one `showInterstitial`, once per banner, with a show report and saved counters each time. That is right, as each is a separate impression. Clicks go through the same interaction callback. Callers who never use the setter get no extra load, and their first request is built from the same values as now.

A test with a controlled main looper and a fake ad loader should pin a few things down. By default no second load happens however far the clock moves. With 45000 set, the second load comes at 45 seconds after the show and not before, and the first ad is destroyed once the second is in place. A failed refresh leaves the container and the listener untouched and leads to another try. Most important, a refresh that answers after `release` must leave the container alone and have its ads destroyed.

@@ -2,8 +2,9 @@
  * Loads a mediated express banner ad through TTAdSdk, puts its view into a container the caller
  * passes in, and forwards load, show, click, error and close events to an InterstitialAdListener
  * while reporting them through actionReport. showInterstitial stores the container and listener,
- * builds the AdSlot, calls requestAd to create the three callback objects, and only then starts
- * the load, because loadBannerExpressAd is handed adListener. When a load succeeds, the first ad
+ * calls requestAd to create the three callback objects, and only then builds the AdSlot and starts
+ * the load, because loadBannerExpressAd is handed adListener. If a refresh interval is set, each
+ * shown banner is later replaced by a newly loaded one. When a load succeeds, the first ad
  * goes into expressAd and renderAd binds the interaction and dislike callbacks to it and shows its
  * view. The callbacks share expressAd, container, bannerListener and actionReport, and choosing a
  * dislike option clears the container, destroys the ad and reports a close.
@@ -16,6 +17,8 @@
 import com.adsdk.core.api.error.AdErrorCode;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,6 +75,22 @@
     private TTAdNative.NativeExpressAdListener adListener;  // 广告加载回调
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;   // Banner广告交互回调
     private TTAdDislike.DislikeInteractionCallback dislikeCallback; // 关闭回调
+
+    /**
+     * Shortest refresh interval in use; smaller positive values are raised to it.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero means the banner is never replaced.
+     */
+    private long refreshIntervalMs;
+    /**
+     * Raised by every cancelRefresh, so a refresh load can tell that its result is no longer
+     * wanted.
+     */
+    private int refreshRound;
 
     public BannerAdAdapter(AdRequest request, AdInfo info, Activity activity) {
         super(request, info, activity, false);
@@ -229,8 +248,11 @@
                 reportEventWithExtra(actionReport, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestId);
 
                 // Saved under the report type, these counters are loaded again by the next
-                // showInterstitial into the mediation slot's extra object.
+                // showInterstitial or refresh into the mediation slot's extra object.
                 AdConfigCache.saveCounters(actionReport.getType(), sdk, ecpm);
+
+                // Started before the listener is told, so a release from its onAdShow cancels it.
+                scheduleRefresh();
 
                 if (bannerListener != null) {
 
@@ -292,6 +314,80 @@
             public void onCancel() {
             }
         };
+    }
+
+    /**
+     * Sets how many milliseconds a banner stays up, counted from its show, before a new one is
+     * loaded to replace it. Zero or less turns the refresh off, which is the default. Call it on
+     * the main thread; a new positive value applies from the next countdown.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0;
+            cancelRefresh();
+        } else {
+            refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextBanner();
+                }
+            }, refreshIntervalMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshRound++;
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Loads the replacement banner. A failure is not passed to bannerListener, because the current
+     * banner is still on screen; the next try follows after another interval.
+     */
+    private void loadNextBanner() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        final int round = refreshRound;
+        startBannerLoad(new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (round == refreshRound) {
+                    scheduleRefresh();
+                }
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                boolean wanted = round == refreshRound;
+                if (wanted && ads != null && ads.size() > 0 && ads.get(0).getExpressAdView() != null) {
+                    // The old ad is destroyed only after the new view has taken its place.
+                    TTNativeExpressAd previous = expressAd;
+                    expressAd = ads.get(0);
+                    renderAd();
+                    previous.destroy();
+                    return;
+                }
+
+                if (ads != null) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                }
+                if (wanted) {
+                    scheduleRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -317,6 +413,18 @@
 
         bannerListener = listener;
         ValueHolder<TTNativeExpressAd> loadHolder = new ValueHolder<>();
+
+        cancelRefresh();
+        // This must come before the load call; otherwise adListener would be null on the first
+        // call.
+        requestAd(loadHolder);
+        startBannerLoad(adListener);
+    }
+
+    /**
+     * Builds a new slot for every load, so a refresh carries the latest saved counters.
+     */
+    private void startBannerLoad(TTAdNative.NativeExpressAdListener loadListener) {
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         // Size comes from the request, the user id is the cached device id, and the mediation slot
@@ -335,15 +443,15 @@
                 )
                 .build();
 
-        // This must come before the load call; otherwise adListener would be null on the first
-        // call.
-        requestAd(loadHolder);
-        adNative.loadBannerExpressAd(slot, adListener);
+        adNative.loadBannerExpressAd(slot, loadListener);
     }
 
     @Override
     public void release() {
-        // Also called from the dislike callback, so it does nothing when no ad has loaded.
+        // Keeps a waiting or running refresh from putting a banner back afterwards.
+        cancelRefresh();
+
+        // Also called from the dislike callback; nothing is destroyed when no ad has loaded.
         if (expressAd != null) {
 
             expressAd.destroy();
